When this activity opens JetOVapourActivity, the new screen gets no data from the intent that opened this one. It also gets nothing from an intent that reopens it later, for example from a push. The next screen should receive the same extras as the most recent launch, so that data passed in here is not lost one step further on.

Today `toxicWire` builds a bare explicit intent for JetOVapourActivity and starts it, so the next screen always starts with no extras. `onNewIntent` calls `super.onNewIntent` and forwards the intent to `PushAutoTrackHelper`, but it never calls `setIntent`. Its own comment says so: `getIntent` keeps returning the intent that first created the activity. A relaunch that brings fresh data is therefore recorded for tracking and then forgotten. Nothing in the activity can pass that data on.

Two things are needed. `toxicWire` has to copy the extras of the current intent onto the outgoing one. `onNewIntent` has to make the relaunch intent the current one, so that "current" means the latest. I keep both in the activity's own instance methods. The alternative is to stash the new intent in a field and read that field in `toxicWire`. That would duplicate state the framework already holds and would leave `getIntent` out of step with what the activity acts on. `setIntent` is the framework's own way to do this. The comment that says `setIntent` is not called becomes false and has to be rewritten. `setIntent` goes after `super.onNewIntent` and before the tracking call. The tracker receives the intent as an argument, so its behaviour does not change.

Only extras are copied, not the action or the data URI. The outgoing intent stays an explicit launch of JetOVapourActivity. Copying the action could confuse a screen that branches on it. `getExtras()` returns null for an intent without extras, and passing null to `putExtras(Bundle)` would fail. I therefore check for null before copying. I also guard against a null `getIntent()`, although inside a running activity it is probably always set. The one behaviour a caller can notice outside `toxicWire` is that `getIntent` now returns the latest relaunch intent instead of the first one.

For example, ClearlyOConvoyActivity starts this activity with a plain `new Intent(this, JungleBStationeryActivity.class)` that carries no extras. Calling `toxicWire` then gives JetOVapourActivity an intent with no extras, the same as today. Now suppose the activity is reopened with an intent holding the int extra "k" = 1. Under the present code, `getIntent` still returns the original bare intent and JetOVapourActivity receives nothing. Under the new code, `getIntent` returns the relaunch intent and JetOVapourActivity receives "k" = 1. If a later relaunch carries no extras, the next `toxicWire` forwards nothing. The most recent intent wins, and older extras are not merged in.

A test should start the activity with a known extra, call `toxicWire`, and assert that the started intent targets JetOVapourActivity and carries that extra. It should then deliver a new intent with a different extra through `onNewIntent`. After that it should check that `getIntent` returns the new intent and that the next `toxicWire` forwards only the new extra. A third case should launch without extras and confirm the forwarded intent has none and nothing throws.

@@ -409,6 +409,12 @@
         // An explicit intent naming the target class, launched from this activity's own context.
         // This is why the method is an instance method and not static like the helpers.
         Intent intent = new Intent(this, JetOVapourActivity.class);
+        // Carries over the extras of the intent that opened or last reopened this activity, so
+        // the next screen sees the same data. An intent without extras adds nothing.
+        Intent source = getIntent();
+        if (source != null && source.getExtras() != null) {
+            intent.putExtras(source.getExtras());
+        }
         startActivity(intent);
     }
 
@@ -436,9 +442,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Calling super first keeps the framework's handling intact. getIntent still returns the
-        // original intent afterwards, because setIntent is not called here.
+        // Calling super first keeps the framework's handling intact.
         super.onNewIntent(intent);
+        // Makes the new intent the current one, so getIntent and toxicWire see the relaunch data
+        // rather than the intent that first created the activity.
+        setIntent(intent);
         // Forwards the new intent to the Sensors Data push helper so the push can be recorded when
         // the activity is relaunched with it.
         PushAutoTrackHelper.onNewIntent(this, intent);
